The egg counter is drawn every frame, and each time it rebuilds its "count/total" text and recomputes where that text goes. Both change only when an egg breaks, the level's total changes or the counter is placed again. On small devices this per-frame string building means steady allocation and garbage collection for nothing. The counter should look exactly the same but only do that work when something changes.

renderCounter runs once per frame. Each call concatenates breakCount, a slash and totalEggs into a new counterText, which builds a fresh buffer and string every time. It also multiplies the image width by 0.4 and the height by 0.3, then casts both results to int for the text position. Yet the count only moves on a colour-egg pickup, resetBreakCount or setBreakCount. GameWorld probably assigns totalEggs once per level load. The position depends only on counterPosition and counterImage, which initCounter sets together. So in a typical level the text changes a handful of times while the string is rebuilt on every frame. On a constrained runtime that steady churn of short-lived objects is what triggers collection pauses during play.

I want renderCounter to remember the breakCount and totalEggs it last formatted, and to rebuild counterText only when either one differs or the text has never been built. Comparing values inside the draw call catches every way the numbers can change, whether through a pickup, resetBreakCount, setBreakCount or GameWorld writing totalEggs directly. The other option is to rebuild from each place that changes breakCount. That would spread the job over the four colour-egg cases and both setters, and it would still miss totalEggs, which other code writes directly. Checking two ints per frame costs almost nothing.

For the text position, I keep the integer coordinates and record which counterPosition object they were computed from. initCounter always makes a new Vector2, so calling it again for a new level or screen changes that reference, and the next draw recomputes the position. The lazy branch that fills in a null counterImage also clears the recorded anchor, so a late image never uses offsets from the wrong size. The values come from the same expressions and the same (int) truncation, so the pixels drawn do not change.

Example: take a 40-wide image at counterPosition.x of 195.2. Today every frame computes 195.2 + 40 × 0.4 = 211.2 and draws at 211. With the cache, the first frame computes 211 and later frames reuse it until initCounter runs again. With breakCount 2 and totalEggs 8, today every frame allocates a new "2/8". Now "2/8" is built once and reused until the next pickup makes it "3/8". The first frame of the first level always builds the text, because counterText starts out null. A reset that puts the count back to a value seen before still rebuilds if the stored pair differs. If nothing differs, the existing string is already correct anyway.

Nothing outside renderCounter and the new private statics changes. The field counterText stays as it is, and totalEggs, getBreakCount, resetBreakCount and setBreakCount keep their signatures and behaviour. A test should check that the drawn text follows breakCount across a pickup, across resetBreakCount and across a direct change to totalEggs. It should also check that calling initCounter again moves the text along with the image.

@@ -27,6 +27,18 @@
    private static Bitmap counterImage;
    private static Vector2 counterPosition;
    private static String counterText;
+   /**
+    * The break count and total that counterText was last built from; renderCounter rebuilds the
+    * text only when one of them differs.
+    */
+   private static int counterTextCount;
+   private static int counterTextTotal;
+   /**
+    * The integer text position, and the counterPosition it was computed for.
+    */
+   private static int counterTextX;
+   private static int counterTextY;
+   private static Vector2 counterTextAnchor;
    private Vector2 worldPosition;
    private Vector2 targetPosition;
    private Vector2 acceleration;
@@ -388,18 +400,31 @@
    /**
     * Fetches the image lazily, but counterPosition must already be set by initCounter. The text
     * sits 40% across and 30% down the image; for a 40-wide image it starts 16 units right of the
-    * image's left edge.
+    * image's left edge. The text and its position are rebuilt only when the count, the total or
+    * the counter's placement changes.
     */
    public static void renderCounter(Graphics graphics) {
       if (counterImage == null) {
          counterImage = Assets.eggCounterImage;
+         counterTextAnchor = null;
       }
 
       Bitmap.drawAt(graphics, counterImage, counterPosition.x, counterPosition.y);
-      counterText = "" + breakCount + "/" + totalEggs;
-      float textX = counterPosition.x + (float)counterImage.getWidth() * 0.4F;
-      float textY = counterPosition.y + (float)counterImage.getHeight() * 0.3F;
-      TextRenderer.font.draw(counterText, graphics, (int)textX, (int)textY);
+      if (counterText == null || counterTextCount != breakCount || counterTextTotal != totalEggs) {
+         counterTextCount = breakCount;
+         counterTextTotal = totalEggs;
+         counterText = "" + breakCount + "/" + totalEggs;
+      }
+
+      if (counterTextAnchor != counterPosition) {
+         float textX = counterPosition.x + (float)counterImage.getWidth() * 0.4F;
+         float textY = counterPosition.y + (float)counterImage.getHeight() * 0.3F;
+         counterTextX = (int)textX;
+         counterTextY = (int)textY;
+         counterTextAnchor = counterPosition;
+      }
+
+      TextRenderer.font.draw(counterText, graphics, counterTextX, counterTextY);
    }
 
    // Marks this item as taken in the level grid.
